Points added in bulk to the map's TIN always keep the Z they arrive with. Only a single right-clicked point can have its Z interpolated from the surface. Callers adding several points at once should also be able to have each point's Z taken from the existing TIN, without any dialog.

Today the action has two constructors. The single-point one can set `interpolateZ`. When it does, `actionPerformed` looks up the containing triangle through `getTriangleIndexesForPoints` and resets Z to 0. If the index is in range, it sets Z from `calculateZValue` and then opens the edit dialog. The list constructor leaves `interpolateZ` false, so a batch of points is passed to `editor.addPoints` with whatever Z it already carries. The only way to get surface-consistent values for several points is to add them one at a time through the dialog.

I want to add a third constructor that takes a list and a flag. I will not reuse `interpolateZ` for it, because the dialog block is guarded by `points.size() == 1 && interpolateZ == true`. A one-element list built with the new constructor would then pop up a modal dialog, which a batch caller does not expect. A separate field, `interpolateAllZ`, keeps that guard and the dialog path exactly as they are. An `else if` after the dialog block then interpolates every point quietly. The list constructor stays as it is, and the new one delegates to it. All existing callers, both list-based and single-point, behave as before. The javadoc claiming the single-point constructor is the only one that can turn on interpolation stops being true, so it has to be reworded.

For the batch, I follow the same rules as the single-point case. Each point first gets Z 0. It then takes the interpolated value only when its triangle index is at least 0 and below `getTriangles().size()`. I assume `getTriangleIndexesForPoints` returns one index per input point in order, which the single-point code already relies on for element 0. This is probably so, but it is worth checking. Exceptions still fall into the existing catch and get logged.

Take two points, one inside a triangle and one outside the TIN, both given Z 5.0. Today both are added with Z 5.0. With the new constructor and the flag true, the inside point gets the triangle's interpolated value and the outside one gets 0. With the flag false, both stay 5.0 as before. A test should pin down both cases, and also that a one-point list never opens the dialog.

@@ -32,10 +32,10 @@
 	MapPanel mapPanel;
 	ArrayList<ITINPoint> points;
 	boolean interpolateZ = false;
+	boolean interpolateAllZ = false;
 
 	/**
-	 * Only this constructor can turn on interpolation and the edit dialog, and then only for its
-	 * one point.
+	 * Only this constructor can turn on the edit dialog, and then only for its one point.
 	 */
 	public AddPointsAction(MapPanel mp, ITINPoint point, boolean interpZ)
 	{
@@ -53,6 +53,16 @@
 	{
 		mapPanel = mp;
 		points = pointsAdded;
+	}
+
+	/**
+	 * Like the list constructor, but when interpZ is true every point takes its Z from the TIN
+	 * triangle that contains it (0 outside the TIN) before being added. No dialog is shown.
+	 */
+	public AddPointsAction(MapPanel mp, ArrayList<ITINPoint> pointsAdded, boolean interpZ)
+	{
+		this(mp, pointsAdded);
+		interpolateAllZ = interpZ;
 	}
 
 	@Override
@@ -112,6 +122,20 @@
 							(ILatLonPoint) points.get(0));
 					points.get(0).setZ(dialog.getTinPointPanel().getMeasurement());
 				}
+				else if (interpolateAllZ == true)
+				{
+					// Interpolate Z for every point from its containing triangle, 0 when outside.
+					int[] triangleIndexes = editor.getTinGrid().getTriangleIndexesForPoints(points, null);
+					for (int i = 0; i < points.size(); i++)
+					{
+						points.get(i).setZ(0.);
+						if (triangleIndexes[i] >= 0 && triangleIndexes[i] < editor.getTinGrid().getTriangles().size())
+						{
+							Triangle tri = (Triangle) editor.getTinGrid().getTriangles().get(triangleIndexes[i]);
+							points.get(i).setZ(tri.calculateZValue(editor.getTinGrid(), points.get(i).getXY(converter), converter));
+						}
+					}
+				}
 
 				// Add the TIN point to the TIN.
 				editor.addPoints(points, converter);
